The work-order action tests check the backend only loosely, and their failures say little. When an accept or dispatch goes wrong and leaves no assignee, the test dies with a bare NullPointerException rather than an assertion. A wrong taskFlag shows only two numbers, without the order. The stale-action scenario only checks that the refusal toast appears. It never checks that the refused action left the work order alone, and never that a withdrawn order gets no record number. Every state check should name the order and field it is about. Every refusal should also be shown to leave the order unchanged.

Today the tests check backend state in two ways. One is assertEquals(n, flag(name)) on the taskFlag. The other is assertEquals(id, wo(name).get("assigneeId").getAsInt()) on the assignee, plus a single assertFalse(...has("assigneeId")) in the withdraw case. None of these carries a message. If the accept test breaks so the order stays at taskFlag 1, JUnit reports only "expected:<4> but was:<1>". The reader must then work out which order and which field from the line number.

The assignee check is worse. JsonObject.get returns null for a missing member. If accept or dispatch leaves no assigneeId, get("assigneeId").getAsInt() throws a NullPointerException inside the test instead of failing an assertion. The most likely regression, an order left without an assignee, therefore shows up as a crash. That looks like a broken test rather than a broken feature.

The stale-action test has a different gap. Each refusal is checked only by its toast: "该工单已被接单或不可接单", "只能派单给其他维保人员", "该工单当前不能撤单", "工单未接单，不能开始维修" and "工单未开始维修". A backend could show the right toast and still overwrite the flag or assignee that set() planted. The test would not notice.

Only the refused dispatch is followed by a state check, and that checks the flag alone, not that the order stayed unassigned. The last case is commented as "gets no record number", yet nothing asserts that. The WeibaoDealActivity returned by next() is thrown away.

I want one private helper that states where an order stands: its name, the expected taskFlag, and the expected assignee, or null for none. It checks the flag with the message "<name>: taskFlag". For a null assignee it asserts the member is absent and prints whatever was found. Otherwise it first asserts the member is present, with a message naming the expected id, and only then compares getAsInt() under "<name>: assigneeId". Checking has() before get() is what turns the NullPointerException into a readable failure.

The helper reads through wo() and flag() like the rest of the file. It must not be static, because I cannot assume those helpers are. I name its parameter taskFlag so it does not sit beside the flag() method with the same name.

I considered adding messages to each existing assertEquals in place. That would repeat the "has it, then compare it" logic for the assignee in six or seven spots, and each spot could drift. The same order-state check runs in the four action tests and at five points in the stale test, so one helper suits it.

In the four action tests the old flag and assignee pairs become single helper calls with the same expected values. Accept expects 4 and 1, withdraw expects 1 and no assignee, and dispatch expects 2 and 3, so nothing loosens. The start test checked only the flag 6. It now also expects assignee 1. Starting a repair should not change who owns the order, and set("应急照明灯不亮", 6, 1) in the stale test already describes an in-repair order as assigned to user 1.

In the stale test, each refusal is followed by a check that the state set() planted is intact:
- 4 and 3 after the refused accept
- 1 and no assignee after the refused dispatch, which tightens the existing flag-only check
- 6 and 1 after both the refused withdraw and the refused start
- 1 and no assignee after the refused processing

The processing case also keeps the deal screen and asserts that tv_deal_no does not start with "WX". That is the mirror of startTheRepairThenProcessIt, where a valid order's number does start with "WX". The failure message says a withdrawn order must not get a record number.

Take the dispatch test as an example, with a backend bug that sets taskFlag 2 but forgets the assignee. Today the flag assert passes, then wo(...).get("assigneeId") yields null and getAsInt() throws. The test errors out with a NullPointerException. With the helper it fails with "手动报警按钮损坏: expected assignee 3 but found none".

A second example is a backend that answers a stale accept with the right toast but still writes assignee 1 over the planted 3. Today the test passes. With the helper it fails with "烟感探测器误报维修: assigneeId expected:<3> but was:<1>".

A few edge cases need care. The backend reads happen after waitForToast, so the refused request has already been answered and there is nothing left in flight to race with. Reading without synchronising on backend.store() matches how the tests already read wo(). After the refused dispatch, d is still the detail that returnTo brought back, so the later steps work as before. Apart from the record-number check no toast or button expectation changes. The new checks only add failure paths that were missing.

@@ -23,8 +23,7 @@
         click(d, R.id.tv_get_mission);
         confirm("接单成功");
         assertButtons("撤单|开始维修", d);
-        assertEquals(4, flag("烟感探测器误报维修"));
-        assertEquals(1, wo("烟感探测器误报维修").get("assigneeId").getAsInt());
+        assertOrder("烟感探测器误报维修", 4, 1);
     }
 
     @Test
@@ -34,8 +33,7 @@
         click(d, R.id.tv_toother_mission);
         confirm("撤单成功");
         assertButtons("派单|接单", d);
-        assertEquals(1, flag("应急照明灯不亮"));
-        assertFalse(wo("应急照明灯不亮").has("assigneeId"));
+        assertOrder("应急照明灯不亮", 1, null);
     }
 
     @Test
@@ -44,8 +42,7 @@
         dispatch(d, "王强");
         waitForToast("派单成功");
         assertTrue(d.isFinishing());
-        assertEquals(2, flag("手动报警按钮损坏"));
-        assertEquals(3, wo("手动报警按钮损坏").get("assigneeId").getAsInt());
+        assertOrder("手动报警按钮损坏", 2, 3);
     }
 
     @Test
@@ -54,7 +51,7 @@
         assertButtons("撤单|开始维修", d);
         click(d, R.id.tv_get_mission);
         assertButtons("|任务处理", d);
-        assertEquals(6, flag("应急照明灯不亮"));
+        assertOrder("应急照明灯不亮", 6, 1);
         click(d, R.id.tv_get_mission);
         WeibaoDealActivity deal = next(WeibaoDealActivity.class);
         waitForText(deal, "张伟");
@@ -79,6 +76,21 @@
         }
     }
 
+    /**
+     * Asserts where a work order stands in the backend, naming the order and the field in
+     * the failure so a refused or misrouted action shows what it actually left behind.
+     */
+    private void assertOrder(String woName, int taskFlag, Integer assignee) {
+        JsonObject w = wo(woName);
+        assertEquals(woName + ": taskFlag", taskFlag, flag(woName));
+        if (assignee == null) {
+            assertFalse(woName + ": expected no assignee but found " + w.get("assigneeId"), w.has("assigneeId"));
+        } else {
+            assertTrue(woName + ": expected assignee " + assignee + " but found none", w.has("assigneeId"));
+            assertEquals(woName + ": assigneeId", assignee.intValue(), w.get("assigneeId").getAsInt());
+        }
+    }
+
     @Test
     public void buttonsFollowTheTaskFlagAndStaleActionsAreRefused() {
         loginAs(1, MainActivity.class);
@@ -89,19 +101,22 @@
         click(d, R.id.tv_get_mission);
         waitForToast("该工单已被接单或不可接单");
         assertButtons("派单|接单", d);
-        // dispatching to a user who does no maintenance
+        assertOrder("烟感探测器误报维修", 4, 3);
+        // dispatching to a user who does no maintenance leaves the order where it was
         set("烟感探测器误报维修", 1, null);
         dispatch(d, "李娜");
         waitForToast("只能派单给其他维保人员");
-        assertEquals(1, flag("烟感探测器误报维修"));
+        assertOrder("烟感探测器误报维修", 1, null);
         // taskFlag 4 (accepted): start or withdraw; both refused once the repair started elsewhere
         d = detail("应急照明灯不亮", 1);
         assertButtons("撤单|开始维修", d);
         set("应急照明灯不亮", 6, 1);
         click(d, R.id.tv_toother_mission);
         waitForToast("该工单当前不能撤单");
+        assertOrder("应急照明灯不亮", 6, 1);
         click(d, R.id.tv_get_mission);
         waitForToast("工单未接单，不能开始维修");
+        assertOrder("应急照明灯不亮", 6, 1);
         // taskFlag 6 (in repair): spare parts only when the order asks for a replacement
         assertButtons("备件领用|任务处理", detail("烟感探测器更换", 1));
         set("消火栓按钮无反馈", 6, 1);
@@ -110,8 +125,11 @@
         // processing an order that was withdrawn meanwhile gets no record number
         set("消火栓按钮无反馈", 1, null);
         click(d, R.id.tv_get_mission);
-        next(WeibaoDealActivity.class);
+        WeibaoDealActivity deal = next(WeibaoDealActivity.class);
         waitForToast("工单未开始维修");
+        assertFalse("消火栓按钮无反馈: a withdrawn order must not get a record number",
+                text(deal, R.id.tv_deal_no).startsWith("WX"));
+        assertOrder("消火栓按钮无反馈", 1, null);
     }
 
     /** 派单 on the detail, choosing this colleague and confirming. */
